A single empty or malformed event on the call notification stream currently ends the stream for its subscriber, who then misses every later call message. Such events should be skipped, while valid messages keep arriving in order and all other failures still reach the subscriber as they do today.

`userNotifications()` parses each event with `mGson.fromJson` inside a plain `map`. In RxJava, an exception thrown in a `map` function is terminal: it cancels the upstream and goes to `onError`. The `onErrorResumeNext` at the end only translates the error, so it cannot bring the subscription back. This stream announces calls, so losing it because of one bad event is out of proportion to the fault.

The failure has to be contained per event, before it reaches the outer stream. A `retry` on the whole chain would resubscribe to `authenticatedEvents`, could miss events in between, and would also retry real connection failures. Instead I give each event its own `Maybe`, which parses and converts it and completes empty on a `JsonParseException`. I keep conversion inside the `Maybe` because the converter probably reads nested JSON too, and a parse failure there deserves the same treatment. I limit the predicate to `JsonParseException` so that a programming error in the converter still surfaces. An error from the event source is raised outside the inner `Maybe`, so it still passes through `parseHttpError`.

Take a truncated event such as `{"type":` followed by a valid call response. Today `fromJson` throws a `JsonSyntaxException`, the subscriber receives it through `onError`, and the second event never arrives. With the new chain the first event yields nothing, and the second goes on through `ofType` and `updateCacheOnNext` to the subscriber. For an empty event `fromJson` returns null, which `map` rejects with a `NullPointerException` today. `Maybe.fromCallable` treats null as completion, so that event is skipped as well.

`flatMapMaybe` does not guarantee order for asynchronous inner sources, but each `Maybe` here runs synchronously without a scheduler, so order is kept. It does request upstream without a bound and queues results for a slow subscriber, which seems acceptable for a low-volume notification stream. Tests should send bad, empty and valid events in one sequence and expect only the valid ones, in order and with no terminal event. They should also check that an `HttpException` from the source is still mapped, and that a converter exception of another type still ends the stream.

@@ -11,9 +11,11 @@
 import android.util.Base64
 import androidx.collection.LruCache
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meetme.utils.rxjava.asMaybe
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.wondrous.sns.api.tmg.realtime.TmgRealtimeApi
 import io.wondrous.sns.api.tmg.videocall.TmgVideoCallApi
@@ -227,11 +229,16 @@
 
     override fun userNotifications(): Flowable<VideoCallRealtimeMessage> {
         // Each event is parsed with Gson, converted, and filtered by type, which drops messages
-        // that are not video call messages. A Gson parse error is not an HttpException, so it
-        // reaches subscribers unchanged and ends the stream.
+        // that are not video call messages. An event that is empty or fails with a Gson parse
+        // error is skipped, so one bad event does not cost the subscriber all later call messages.
+        // Any other failure, including one from the event source itself, still ends the stream.
         return mRealtimeApi.authenticatedEvents("/call_notifications")
-            .map { (element) -> mGson.fromJson(element, TmgRealtimeMessage::class.java) }
-            .map { mConverter.convertRealtimeMessage(it) }
+            .flatMapMaybe { (element) ->
+                // fromCallable completes empty when Gson returns null for an empty event.
+                Maybe.fromCallable { mGson.fromJson(element, TmgRealtimeMessage::class.java) }
+                    .map { mConverter.convertRealtimeMessage(it) }
+                    .onErrorComplete { it is JsonParseException }
+            }
             .ofType(VideoCallRealtimeMessage::class.java)
             .let { updateCacheOnNext(it) }
             .onErrorResumeNext { e: Throwable -> Flowable.error(parseHttpError(e)) }
